These options describe an edit to a run's configuration, and each switch can be true, false or left unset. Today there is no way to lay one set of options over another. The builder's copy step also copies unset switches, so copying a base and then an edit wipes out every base value the edit does not mention, and it drops extra keys. Callers need a supported way to apply an edit onto existing options. Switches the edit sets, including an explicit false, should win. Switches it leaves unset should keep the base value. Extra keys from both sides should survive.

The class holds four Optional<Boolean> switches and a map of extra keys. The three states are deliberate. An empty Optional means the key was not given, Optional.of(false) is an explicit false, and NON_ABSENT keeps empties out of the JSON. That is exactly the shape of a partial update: an edit that sets only tableParsingEnabled means "change this one switch and leave the others alone". Yet nothing in the class acts on that meaning. The only tool for combining two instances is Builder.from, which calls each Optional setter with whatever the other object holds, empties included.

That makes from useless for layering. Suppose a caller starts with a base of flattenPdf true and tableParsingEnabled false. The edit sets only tableParsingEnabled to true. Calling builder().from(base).from(edit).build() today gives flattenPdf empty, tableParsingEnabled true, and the other two empty. The second from overwrote flattenPdf with the edit's empty Optional, so the base's true is gone. Its javadoc also says the extra keys of other are not copied, so any unknown keys the base carried from the server vanish too. A caller who wants the right answer has to write four isPresent checks by hand and copy the map themselves, and every caller would repeat that.

Since EditRunConfig keeps an Optional<EditRunConfigAdvancedOptions>, the natural place for this logic is here, next to the fields, where the three-state contract is documented. I want two entry points. The first is an instance method, applyTo(base), which returns a new object: this object treated as the edit, laid over base. The second is a builder method, mergeFrom(other), which folds another instance into a builder in progress. The builder form lets a caller stack several edits or mix them with explicit setter calls. The instance form covers the common one-shot case without a builder.

For applyTo, I call the private constructor directly instead of going through the builder. The builder has no way to take a whole extra-key map, and adding one just for this would widen the public surface for no gain. A small private static helper, overlay(edit, base), returns edit when it is present and base otherwise. Each of the four switches goes through it, which keeps the rule in one place. Because Optional.of(false).isPresent() is true, an explicit false in the edit replaces a base true. That is the point of the three states. With an edit of flattenPdf false over a base of flattenPdf true, the new code yields flattenPdf false, not true.

For the extra keys in applyTo, I start a fresh HashMap from the base's map and then putAll the edit's map. Where a key exists in both, the edit's value wins, which matches the rule for the switches. The fresh map also means neither input object's map is shared with the result, so neither object changes. I add Objects.requireNonNull on base with a short message. Without it a null base would fail with a bare NullPointerException inside the field access, and the message makes that failure clearer. It is not a new restriction, since a null base could never work anyway.

Going back to the first example, base.applyTo is not what the caller writes. They call edit.applyTo(base). The result is flattenPdf true, tableParsingEnabled true, radioEnumsEnabled empty and nativeFieldsOnly empty, plus the base's extra keys together with any the edit brought. An edit built from an untouched builder has all four switches empty, so applying it returns a copy of base's switches.

That leads to a small companion method, setsAnySwitch(). It returns true when at least one of the four switches is present. A caller holding an edit can use it to tell whether applying it would leave every switch of any base untouched, or whether sending it is worth doing. I deliberately do not count extra keys here. Those are unknown fields, and whether they matter is the server's business. The name says "switch" to make that plain.

mergeFrom in the builder follows the same rule. For each switch, it calls the Optional setter only when other's value is present, so a switch the other object leaves empty keeps whatever the builder already holds. It also copies other's extra keys into the builder's map with putAll, so a key already there is replaced by the newer one. That is a visible contrast with from, and I update from's javadoc to point at mergeFrom for the case where empties should not overwrite. from itself keeps its behaviour exactly. Existing callers that rely on it to reset switches to empty still get that.

Once the builder's map can be changed by public code, one aliasing problem becomes real. build() currently hands the builder's own additionalProperties map to the new object. Before this, only Jackson's any-setter wrote to that map, before build was called, so sharing it did no harm. With mergeFrom, a caller could build an object and then keep merging into the same builder, which would quietly change the extra keys of the object already built. So build() now passes a copy, new HashMap<>(additionalProperties), and I rewrite its comment, which currently says the map is passed through. Deserialization is unaffected: the any-setter fills the builder's map first, build copies it, and the result holds the same entries as today.

I also touch two comments. The field comment on flattenPdf explains what empty means, so I add that an empty switch in an edit leaves the base value in place. The header comment gets a sentence saying that instances can be laid over each other, with set switches winning and empty ones deferring to the base. Both would otherwise leave a reader unaware of the new behaviour. Nothing about the JSON changes. The property names, NON_ABSENT, the Nulls.SKIP setters and ignoreUnknown all stay as they are, so whatever the server receives or stored data contains is read and written the same way.

equals and hashCode stay untouched. They still compare only the four switches, so two results of applyTo that differ only in extra keys remain equal. That is consistent with the existing field comment that says extra keys are ignored by equals. I consider making applyTo ignore extra keys to match, but dropping them would repeat the very loss that from has today, and a caller round-tripping server data would lose fields.

The edge cases I want pinned down in tests are these. First, an explicit false in the edit beats a true in the base. Second, an empty in the edit keeps a set base value and also keeps an empty base value empty. Third, an edit with no switches gives a result equal to base. Fourth, on a shared extra key the edit's value wins, and keys unique to either side both appear. Fifth, neither input's getAdditionalProperties changes after applyTo. Sixth, mergeFrom with an all-empty object leaves a builder's earlier setter values in place. Seventh, an object built before a later mergeFrom on the same builder keeps its original extra keys. Finally, setsAnySwitch is false for builder().build() and true when only nativeFieldsOnly is false. A serialization test should confirm that applyTo's result writes exactly the set switches and the merged extra keys, and nothing else.

@@ -4,7 +4,8 @@
  * null-skipping Optional setter, every other key goes to the any-setter map, and build() hands the
  * five values to the private constructor. Each switch has three states: true, false or absent.
  * NON_ABSENT leaves absent switches out of the output, so an explicit false can be told apart from
- * an unset option.
+ * an unset option. Because of that, one instance can be laid over another as an edit: switches it
+ * sets, true or false, win, and switches it leaves absent keep the value of the base.
  */
 package ai.extend.types;
 
@@ -31,6 +32,7 @@
 public final class EditRunConfigAdvancedOptions {
     /**
      * Empty means the key was not given; Optional.of(false) is kept and written out, unlike empty.
+     * When this object is applied as an edit, an empty switch leaves the base value in place.
      */
     private final Optional<Boolean> flattenPdf;
 
@@ -78,6 +80,37 @@
         return nativeFieldsOnly;
     }
 
+    /**
+     * Treats this object as an edit and lays it over base: every switch set here, true or false,
+     * replaces the base value, and every switch left empty here keeps whatever base has, set or
+     * not. Extra keys from both are kept; where a key appears in both, the value from this object
+     * wins. Neither object is changed.
+     */
+    public EditRunConfigAdvancedOptions applyTo(EditRunConfigAdvancedOptions base) {
+        Objects.requireNonNull(base, "base must not be null");
+        Map<String, Object> mergedProperties = new HashMap<>(base.additionalProperties);
+        mergedProperties.putAll(this.additionalProperties);
+        return new EditRunConfigAdvancedOptions(
+                overlay(flattenPdf, base.flattenPdf),
+                overlay(tableParsingEnabled, base.tableParsingEnabled),
+                overlay(radioEnumsEnabled, base.radioEnumsEnabled),
+                overlay(nativeFieldsOnly, base.nativeFieldsOnly),
+                mergedProperties);
+    }
+
+    /**
+     * Returns true when at least one of the four switches is set, to true or false. An object for
+     * which this is false leaves every switch of a base untouched in applyTo; extra keys are not
+     * counted.
+     */
+    public boolean setsAnySwitch() {
+        return flattenPdf.isPresent() || tableParsingEnabled.isPresent() || radioEnumsEnabled.isPresent() || nativeFieldsOnly.isPresent();
+    }
+
+    private static Optional<Boolean> overlay(Optional<Boolean> edit, Optional<Boolean> base) {
+        return edit.isPresent() ? edit : base;
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -134,6 +167,7 @@
 
         /**
          * Copies all four switches from other; its extra keys are not copied into this builder.
+         * Empty switches of other overwrite values already set here; use mergeFrom to keep them.
          */
         public Builder from(EditRunConfigAdvancedOptions other) {
             flattenPdf(other.getFlattenPdf());
@@ -144,6 +178,28 @@
         }
 
         /**
+         * Copies only the switches that other sets, so a switch other leaves empty keeps the value
+         * already in this builder. Unlike from, the extra keys of other are copied too, replacing
+         * any extra key of the same name.
+         */
+        public Builder mergeFrom(EditRunConfigAdvancedOptions other) {
+            if (other.getFlattenPdf().isPresent()) {
+                flattenPdf(other.getFlattenPdf());
+            }
+            if (other.getTableParsingEnabled().isPresent()) {
+                tableParsingEnabled(other.getTableParsingEnabled());
+            }
+            if (other.getRadioEnumsEnabled().isPresent()) {
+                radioEnumsEnabled(other.getRadioEnumsEnabled());
+            }
+            if (other.getNativeFieldsOnly().isPresent()) {
+                nativeFieldsOnly(other.getNativeFieldsOnly());
+            }
+            additionalProperties.putAll(other.getAdditionalProperties());
+            return this;
+        }
+
+        /**
          * Because of Nulls.SKIP, {"flattenPdf": null} leaves the field empty instead of calling
          * this setter with null.
          */
@@ -212,11 +268,12 @@
         }
 
         /**
-         * No switch is mandatory, so build() does not fail; the map filled by the any-setter
-         * during deserialization is passed through as the extra-key map.
+         * No switch is mandatory, so build() does not fail; the extra keys, filled by the
+         * any-setter during deserialization or by mergeFrom, are copied into the built object, so
+         * later merges into this builder do not change objects it has already built.
          */
         public EditRunConfigAdvancedOptions build() {
-            return new EditRunConfigAdvancedOptions(flattenPdf, tableParsingEnabled, radioEnumsEnabled, nativeFieldsOnly, additionalProperties);
+            return new EditRunConfigAdvancedOptions(flattenPdf, tableParsingEnabled, radioEnumsEnabled, nativeFieldsOnly, new HashMap<>(additionalProperties));
         }
     }
 }
